After the user confirms a new visit address, the sheet waits for the view model but behaves as if nothing were happening. Confirm can be tapped again, another row can be picked, and the sheet can be closed before the screen that opened it hears that the edit finished.

While a confirmation is pending, confirming, picking a row and closing the sheet should all be blocked, and the list should look inactive. This should survive rotation. If no answer arrives within ten seconds, the controls should come back so the user can retry or leave.

The confirm button calls returnResult, and returnResult does nothing except call vM.applyChanges(). Its comment says that closing waits for dismissDialogState to become non-null. So there is an interval between the tap and the close, and the dialog has no notion of that interval. Every control behaves during it exactly as it did before the tap.

Three things can go wrong in that interval. The button is enabled whenever selectedAddressState is non-null, so a second tap calls vM.applyChanges() again. The adapter's click lambda forwards every tap to vM.setSelectedAddress, so the selection can move away from the address that was confirmed. The header's closeBtn calls dismissAllowingStateLoss() directly, so the sheet can disappear early.

The early close is the worst of the three. The "UPDATE_DURATION" result is sent only in the dismissDialogState collector, just before that collector closes the dialog. If the user closes the sheet first, the result is not sent from there, and the caller does not learn that the edit finished. The address may still have been changed, depending on how far the view model got, and the caller would then probably go on showing the old one.

A concrete case shows the difference. Say an address is selected and the user taps confirm twice, 300 ms apart, while the view model needs a second to answer. Under the present lines isEnabled stays true, because the selection is still non-null, and vM.applyChanges() runs twice. Under the new lines the first tap sets applying to true and calls vM.applyChanges() once. The second tap either meets a disabled button or returns at the check in returnResult.

I model the interval as one MutableStateFlow<Boolean> called applying, owned by the dialog. Setting isEnabled = false directly in returnResult would be shorter, but the selectedAddressState collector also writes isEnabled and would turn the button back on at its next non-null emission. Combining the two flows leaves a single writer in the collectors, with the rule that a selection exists and nothing is pending.

Ideally the view model would expose the pending state itself, since it knows when the work starts and ends. I keep the change inside the dialog because the only completion signal the dialog acts on is dismissDialogState, and that signal covers success. Whether the view model reports failures somewhere else still has to be checked. If it does, that signal could later set applying back to false sooner.

Because I cannot count on a failure signal, a lock without an end would be dangerous: a failed request would leave the user in a sheet that cannot be closed. The collector on applying therefore waits APPLY_TIMEOUT_MS, which is 10 000 ms, and then sets the flow to false. If the answer never comes, the user is held for ten seconds and can then retry or leave. If a slow request is still running at that point, the behaviour falls back to what it is today, which I accept.

Using collectLatest for that wait keeps the timer simple. The delay belongs to the block that handles the value true, so it is cancelled when the value changes or when the collecting scope ends. No Job has to be stored or cancelled by hand. When the timeout sets false, the same collector receives that value and renders the unlocked state.

Closing needs more than disabling closeBtn, because the back button and a tap outside also cancel a dialog. I call setCancelable on the dialog itself and pass isCancelable && !isApplying. Assigning the fragment's isCancelable would overwrite whatever the base class may have chosen, and I would then have to remember the old value. Reading it as the baseline means that unlocking never makes the sheet more cancelable than it was. Swiping down is probably covered as well, since a bottom sheet dialog ties hiding by drag to the same setting.

The close that follows success is unaffected. The dismissDialogState collector calls dismissAllowingStateLoss(), which does not depend on the cancelable setting. It still sends the same empty bundle under the same key first, so the caller receives what it receives now.

Rotation matters because a fresh fragment starts with applying at false, while the view model obtained through viewModels normally survives and may still be working. I save the flag in onSaveInstanceState and restore it in onViewCreated before the collectors start, so the first rendered state is already locked. The ten seconds start over after a recreation. If the process was killed instead, the flag may be restored with nothing in flight, and the cost is one timeout before the controls return.

Row taps are dropped in the adapter lambda rather than by disabling the list view, because disabling a RecyclerView does not disable its rows. The list is dimmed to half opacity so that the ignored taps are understandable, and it can still be scrolled. This assumes that the radio mark follows the submitted list and not the raw tap. That is probably so, but it should be confirmed by tapping a row during a slow apply.

Tests should pin down the interval with a fake or mocked view model and a controlled clock. With a selection present, two calls to the button's click listener must give one applyChanges call. While that is pending, a row tap must not reach setSelectedAddress, closeBtn must be disabled, and back must not close the sheet. After 10 000 ms without an answer, the button must be enabled again and a new confirm must reach the view model. Recreating the fragment while a confirmation is pending must come back locked, and a non-null dismissDialogState must still deliver "UPDATE_DURATION" and close the dialog.

@@ -4,7 +4,9 @@
  * model and wires the list and header. Coroutine collectors then mirror view-model state into the
  * UI: the address list, the current address in the header, whether the button is enabled, and when
  * to close. Tapping a row records the choice in the view model, and confirming asks the view model
- * to apply it. The dialog closes only when the view model emits a non-null dismiss state.
+ * to apply it. While a confirmation is pending, the button, the rows and the ways of closing the
+ * sheet are locked. The lock ends when the view model emits a non-null dismiss state, which closes
+ * the dialog, or when a time limit passes, which hands the controls back to the user.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.addresses
 
@@ -26,7 +28,10 @@
 import com.lanvalio.office.ui.adapters.RadioTitleSubtitleListAdapter
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -43,11 +48,21 @@
     private val args: EditVisitAddressDialogArgs by navArgs()
 
     /**
+     * True from the moment the user confirms until the dialog closes or the wait times out.
+     */
+    private val applying = MutableStateFlow(false)
+
+    /**
      * The click lambda reads vM only when a row is tapped, so creating the adapter at construction
-     * is fine.
+     * is fine. Taps are dropped while a confirmation is pending, so the selection cannot drift away
+     * from the address being applied.
      */
     internal val adapter: RadioTitleSubtitleListAdapter =
-        RadioTitleSubtitleListAdapter { vM.setSelectedAddress(it) }
+        RadioTitleSubtitleListAdapter { address ->
+            if (!applying.value) {
+                vM.setSelectedAddress(address)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,8 +76,8 @@
 
     private fun configureStickyButton() {
         stickyButtonBinding.root.apply {
-            // The button starts disabled and is enabled by the selectedAddressState collector once
-            // a selection exists.
+            // The button starts disabled. A collector in onViewCreated enables it once a selection
+            // exists and no confirmation is pending.
             isEnabled = false
             text = getString(R.string.action_confirm_changes)
             icon = requireContext().getDrawable(com.selsano.core.designsystem.R.drawable.fa_check_solid)
@@ -76,6 +91,12 @@
         binding.header.apply {
             label.text = getString(R.string.edit_visit_location_title)
             closeBtn.setOnClickListener { dismissAllowingStateLoss() }
+        }
+
+        // The view model outlives a rotation and may still be applying the change, so the lock has
+        // to be back in place before the collectors render anything.
+        if (savedInstanceState?.getBoolean(STATE_APPLYING) == true) {
+            applying.value = true
         }
 
         // Runs before the collectors start, so the flows they observe are already tied to this
@@ -99,8 +120,10 @@
             }
 
             launch {
-                vM.selectedAddressState.stateFlow.collectLatest {
-                    stickyButtonBinding.root.isEnabled = it != null
+                combine(vM.selectedAddressState.stateFlow, applying) { selected, isApplying ->
+                    selected != null && !isApplying
+                }.collectLatest { canConfirm ->
+                    stickyButtonBinding.root.isEnabled = canConfirm
                 }
             }
 
@@ -115,14 +138,49 @@
                     dismissAllowingStateLoss()
                 }
             }
+
+            launch {
+                applying.collectLatest { isApplying ->
+                    renderApplying(isApplying)
+                    if (!isApplying) return@collectLatest
+
+                    // Without an answer the user must not stay trapped in the sheet.
+                    delay(APPLY_TIMEOUT_MS)
+                    applying.value = false
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLYING, applying.value)
+    }
+
+    /**
+     * Changes only the dialog's cancelable flag. The fragment's isCancelable is the baseline to
+     * return to, so it is read here and never written.
+     */
+    private fun renderApplying(isApplying: Boolean) {
+        binding.header.closeBtn.isEnabled = !isApplying
+        binding.addresses.alpha = if (isApplying) APPLYING_LIST_ALPHA else 1f
+        dialog?.setCancelable(isCancelable && !isApplying)
     }
 
     /**
      * Does not dismiss the dialog here, because closing waits for dismissDialogState to become
-     * non-null.
+     * non-null. Until then the sheet is locked, and a repeated tap is ignored.
      */
     private fun returnResult() {
+        if (applying.value) return
+
+        applying.value = true
         vM.applyChanges()
     }
+
+    private companion object {
+        const val STATE_APPLYING = "state_applying"
+        const val APPLY_TIMEOUT_MS = 10_000L
+        const val APPLYING_LIST_ALPHA = 0.5f
+    }
 }
